The notes adapter holds on to whatever list it is given and edits that same object. When the screen passes a list to the adapter and later reuses, clears or refills it, the rows change without the RecyclerView being told. That can show the wrong notes or crash with an inconsistency error. Appending also grows a list the caller still owns, such as a page from a response. The adapter should keep its own copy of the notes. Nothing the caller does to its lists afterwards should reach the adapter, and the adapter should never change them.

Right now the adapter stores the caller's list by reference in two places. The constructor assigns `mPostList = postList`. `setNewData` assigns the new list to the same field. `addData` then calls `mPostList.addAll(postList)`, which writes into whichever list was handed over last. The header comment and the `addData` javadoc both describe this aliasing openly: "the list passed to the constructor or to setNewData changes too". So this is the intended behaviour today, and it is also the source of the problem.

A RecyclerView adapter only works if the item count and contents change in step with the notify calls. `getItemCount` returns `mPostList.size()` and `onBindViewHolder` reads `mPostList.get(position)`. Because `mPostList` may be the very object the caller holds, any change the caller makes is invisible to the adapter's notifications. A common paging pattern on the screen side is to keep one list field, clear it before the next request and refill it. With this adapter, clearing that list empties the adapter's data silently. The RecyclerView still believes it has the old count. The next layout pass either binds against missing indexes or fails its consistency check.

The aliasing also breaks the other direction. The screen calls `setNewData(data)` for the first page and `addData(data)` for later pages. After `setNewData(page1)` with ten notes, `mPostList` is the `page1` object. A later `addData(page2)` with ten more notes turns the caller's `page1` into a twenty-element list. If `page1` came straight from a response object, that response now lies about what the server returned. Any code that reads it again, for a cache, a retry or a count, sees notes it never received.

The fix I want is for the adapter to own its list. I make `mPostList` a final field initialised to a fresh `ArrayList`, and I never reassign it. The constructor and `setNewData` fill it from the caller's list with `clear` and `addAll`. `addData` keeps appending into it, which now touches only the adapter's own list. `removeItem`, `isEmptyList`, `getItemCount` and `onBindViewHolder` need no change. They already go through `mPostList`, and they now always see the adapter's copy. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

I also considered the smaller route of leaving the storage alone and only warning callers in the comments not to reuse their lists. The existing comments already half do that, and the screen still ends up sharing a response list. A rule that every caller has to remember is weaker than an adapter that cannot be affected. Another option is to copy in `setNewData` and the constructor but keep `addData` writing into whatever was stored. That would already keep the caller's lists out of reach, because what was stored would be the adapter's own copy. So all three entry points go through the same owned list.

The copy is shallow. The `ResNotesList.PageData` objects themselves are still shared with the caller. That is fine: the adapter reads fields like remark, create time and pictures at bind time and never mutates a note. The bug is about the list structure, meaning size and order, going out of step with notifications, not about the note objects. Deep-copying notes would cost more and fix nothing real here.

Here is how the screen's calls play out. It constructs the adapter with `new ArrayList<>()`, so the initial copy is empty, just as the initial list was. Suppose `setNewData(data)` is called with three notes, and the caller then runs `data.clear()` before loading again. Today `mPostList` is `data`, so `getItemCount` drops from 3 to 0 without any notify. With the owned list, `getItemCount` stays 3 until the next `setNewData`, `addData` or `removeItem`, which is exactly what the RecyclerView was told.

Paging works the same way. With `setNewData(page1)` of ten notes followed by `addData(page2)` of ten notes, the adapter shows twenty rows both before and after the change. The difference is that `page1.size()` stays 10 rather than becoming 20.

A few edge cases need checking. Passing the same list object to `setNewData` twice is safe, because the caller's list is never the adapter's list, so `clear` followed by `addAll` cannot wipe its own source. Calling `addData` with the list just given to `setNewData` still appends those entries a second time, just as it does today. Nothing there changes for callers.

A `null` list was never supported. Today `setNewData(null)` stores `null` and the failure comes later from `getItemCount` or `isEmptyList`. With the copy, the `NullPointerException` comes straight from `addAll` at the call. I see that as an earlier form of the same failure, not a new contract.

`removeItem` keeps its bounds check and `notifyItemRemoved(index)`. The long-press listeners keep reporting `getAdapterPosition()`, which still matches indexes in `mPostList`. So the `OnNotesLongClickListener` promise that the position is "the same index that removeItem takes" stays true.

The comments have to follow the behaviour. The class header currently says the adapter "keeps the caller's list by reference" and that `setNewData` "swaps it" and `addData` "appends into it". The `addData` javadoc says the caller's list changes too. All of that becomes false, so I rewrite those parts to say the adapter copies what it is given and never touches the caller's lists. I also document the field and `setNewData` so nobody reintroduces the shared reference later. The part of the `addData` comment saying every row is redrawn stays, because `notifyDataSetChanged` is kept.

A test should pin down both directions. First, construct the adapter or call `setNewData` with a list of two notes, then clear that list, and assert `getItemCount()` is still 2 and `isEmptyList()` is false. Second, call `setNewData(a)` with one note and `addData(b)` with one note, then assert `a.size()` and `b.size()` are still 1 while `getItemCount()` is 2. A third case should call `removeItem(0)` after `setNewData(list)` and check that `list` keeps its original size while the adapter shrinks by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notes, each with a creation time, remark text and a grid of pictures, through a
- * plain RecyclerView adapter. The adapter keeps the caller's list by reference: setNewData swaps
- * it, addData appends into it and removeItem deletes one entry, and each change notifies the view.
+ * plain RecyclerView adapter. The adapter keeps its own copy of the notes: the constructor and
+ * setNewData copy the caller's list, addData appends the given entries to that copy and removeItem
+ * deletes one entry, and each change notifies the view. Later changes to a list the caller passed
+ * in never reach the adapter, and the adapter never changes a list the caller owns.
  * PostViewHolder binds one note. A tap on a picture calls OnNotesClickListener with the picture
  * URLs and the tapped index. A long press on a picture, the grid or the row calls
  * OnNotesLongClickListener with the note and its current adapter position. Listeners are read when
@@ -27,11 +29,16 @@
 import com.evnonor.internet_hospital_doctor.common.repo.task.ResNotesList;
 import com.evnonor.internet_hospital_doctor.common.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.PostViewHolder> {
 
-    private List<ResNotesList.PageData> mPostList;
+    /**
+     * The adapter's own list of notes. It is filled from the lists the caller passes in but never
+     * shared with them, so no outside change can alter what the RecyclerView has been told.
+     */
+    private final List<ResNotesList.PageData> mPostList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * Passed unchanged to every grid's setImagesData as its display style.
@@ -43,14 +50,19 @@
     private static final String TAG = "NotesAdapter";
 
 
+    /**
+     * Replaces the shown notes with a copy of the given list, so the caller may reuse, clear or
+     * refill its list afterwards without the rows going out of step with the adapter.
+     */
     public void setNewData(List<ResNotesList.PageData> postList) {
-        mPostList = postList;
+        mPostList.clear();
+        mPostList.addAll(postList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list object, so the list passed to the constructor or to setNewData
-     * changes too; every row is then redrawn.
+     * Appends the given entries to the adapter's own list; the list passed in and any list given
+     * earlier to the constructor or to setNewData stay unchanged. Every row is then redrawn.
      */
     public void addData(List<ResNotesList.PageData> postList) {
         mPostList.addAll(postList);
@@ -72,7 +84,8 @@
 
     public NotesAdapter(Context context, List<ResNotesList.PageData> postList, int showStyle) {
         super();
-        mPostList = postList;
+        // Copy rather than keep the caller's list, so later changes to it cannot reach the rows.
+        mPostList.addAll(postList);
         mInflater = LayoutInflater.from(context);
         mShowStyle = showStyle;
     }
